Binding a third-party login currently sends its requests whatever the caller passes in. If the password is empty or null, bindLogin still hashes it and asks the server to sign in. Nothing stops a missing access token, user code or login type either; the problem only shows up at the second step, after the user has already signed in. Both binding calls should refuse incomplete input up front. They should send nothing and report, through the existing fail callback, which value is missing, so the screen can tell the user straight away.

Right now bindLogin takes the username and password and builds passwordkey as the MD5 of the two strings joined together. It adds the device fields and the nativeLogin tag and fires a GET. It never looks at the values it was given. The three third-party values, loginType, accessToken and userCode, are not sent at all; they only ride along to bindLoginSuccess so that the listener can call bindThirdAccount with them. bindThirdAccount then puts them under type, thirdAccount and username and fires the BindThirdAccount request, again without checking anything.

Two things go wrong because of this. First, an empty or null password is not treated as an error. Take username "alice" and password "". The key is the MD5 of "alice", which is a well-formed key, and the request goes out. The server can only answer with a failed sign-in, and the listener has to dig that out of the response code. With a null password, Java string concatenation makes the input "alicenull". The request carries a key that looks perfectly normal but was never derived from anything the user typed. Second, the third-party values are only needed at the second step. If accessToken is null, bindLogin still signs the user in, and only bindThirdAccount finds out, probably by sending a null or "null" thirdAccount to the server. By then the first request has already succeeded, and the flow fails halfway.

What I want is one rule applied in both entry points. If a value the binding needs is null or empty, no request is sent. The fail callback gets a message that names the missing value by the parameter name the caller uses. For bindLogin that covers all five string arguments, because the third-party values are carried forward precisely so that bindThirdAccount can use them. Catching their absence before the sign-in is the only point where the flow can still stop cleanly. For bindThirdAccount it covers its own three. Under the new lines, "alice" with "" leads to bindLoginFail("绑定参数缺失: password") and no network call. A valid username and password with a null accessToken lead to bindLoginFail("绑定参数缺失: accessToken") instead of a successful sign-in followed by a doomed bind.

I use android.text.TextUtils.isEmpty for the test. The file already depends on the Android framework through Context and Log, and isEmpty treats null and "" the same, which is exactly the pair of cases I care about. I do not trim first. A password made only of spaces is something a user could really type, and rejecting it here would change which inputs reach the server. That is a separate decision, so whitespace-only values still go through as they do today.

To avoid repeating the same five if-blocks, I add one private static helper, firstMissing. It takes name/value pairs as varargs and returns the first name whose value is empty, or null when all are present. Each method then needs a single call and a single early return. I considered a helper that takes the listener and reports the failure itself. The two listener types differ, though, and each method already has its own null-checked failure call in onFailure. Keeping the reporting inline mirrors that existing shape. The loop bound, i + 1 < length, means an odd trailing name is simply ignored rather than throwing. That cannot happen with the fixed calls I write, but the helper still behaves sensibly if someone misuses it.

The order of the checks matters for the message. I list username, password, then the third-party values in the order of the method signature. When several are missing, the caller hears about the first one the user would see. The message reuses the file's own Chinese wording style, and I log the same text under a failure tag next to the existing debug logs.

One behavioural difference callers might notice is timing. Today the fail callback always comes from HttpTools, probably asynchronously after the request finishes. A local rejection now calls bindLoginFail or bindAccountFail synchronously, inside the bindLogin or bindThirdAccount call itself, before it returns. The presenter that creates this interactor probably just forwards the message to the view, so this should be harmless, but it is worth checking that it does not assume a loading state is already shown. The rejection path keeps the same null check on the listener that onFailure uses, so a caller that passes no listener still gets no exception.

I also need to fix the comments. The class header says both methods send their requests, and now they may decline to, so I add a sentence describing the local check. The comment in bindLogin's onSuccess explains that the third-party values come back so the listener can call bindThirdAccount. It can now also say that those values are known to be present at that point. That is the point of checking them early. Nothing about the request parameters, tags, version or the hashing changes, so the server sees exactly the same requests for valid input.

For tests, I would pin down four cases. An empty password must produce bindLoginFail with the password name, and HttpTools must never be reached. A null accessToken passed to bindLogin must fail with accessToken, not succeed. bindThirdAccount with an empty userCode must fail with userCode. A fully populated call must still send the same parameter map as before. Because TextUtils is a framework class, these tests need a Robolectric or instrumented environment, or the plain JVM stub would throw instead of running the check.

@@ -4,10 +4,13 @@
  * bindLogin signs in with an existing account, and bindThirdAccount links that account to the
  * third-party identity. The third-party values are not sent by bindLogin but are handed back
  * through its callback. Neither method reads the response code; the listeners must check it.
+ * Both methods send nothing when a value they need is null or empty; they report the missing
+ * value by its parameter name through the fail callback instead, before returning.
  */
 package com.torderix.enterprise.login.interactor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torderix.enterprise.common.encryption.MD5;
@@ -27,6 +30,18 @@
 
     @Override
     public void bindLogin(final Context context, final String username, final String password, final String loginType, final String accessToken, final String userCode, final LoginBusinessContract.bindLoginListener bindLoginListener) {
+        // The third-party values are checked here too: they are only used by bindThirdAccount,
+        // but finding them missing after a successful sign-in would leave the binding half done.
+        String missing = firstMissing("username", username, "password", password,
+                "loginType", loginType, "accessToken", accessToken, "userCode", userCode);
+        if (missing != null) {
+            Log.e("tagBindLoginFail", "绑定参数缺失: " + missing);
+            if (bindLoginListener != null) {
+                bindLoginListener.bindLoginFail("绑定参数缺失: " + missing);
+            }
+            return;
+        }
+
         // The key hashes username and password joined with no separator, so "alice" with "pw1" is
         // hashed as "alicepw1". This matches the password branch of
         // LoginInteractorImpl.loginByTag.
@@ -50,7 +65,8 @@
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("tagBindLoginSuccess", "获取登陆接口请求成功");
                 // The raw response goes back with the credentials and third-party values, so the
-                // listener can check the result and then call bindThirdAccount with them.
+                // listener can check the result and then call bindThirdAccount with them. All of
+                // them are known to be non-empty here.
                 bindLoginListener.bindLoginSuccess(jsonObject, username, password, loginType, accessToken, userCode);
             }
 
@@ -65,6 +81,15 @@
 
     @Override
     public void bindThirdAccount(final Context context, final String loginType, final String accessToken, final String userCode, final LoginBusinessContract.bindAccountListener bindAccountListener) {
+        String missing = firstMissing("loginType", loginType, "accessToken", accessToken, "userCode", userCode);
+        if (missing != null) {
+            Log.e("tagBindLoginFail", "绑定参数缺失: " + missing);
+            if (bindAccountListener != null) {
+                bindAccountListener.bindAccountFail("绑定参数缺失: " + missing);
+            }
+            return;
+        }
+
         HashMap<String, Object> pararmsMap = new HashMap<>();
         // The server receives the access token under "thirdAccount" and the user code under
         // "username", not under the names used by the caller.
@@ -92,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first value that is null or empty, or null when all are present.
+     * Arguments come in pairs: name, value, name, value. A trailing name without a value is ignored.
+     */
+    private static String firstMissing(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                return namesAndValues[i];
+            }
+        }
+        return null;
+    }
 }
